When work is held back, the tracker can only say whether all constraints are met. It logs just the first controller that blocks the work and stops looking. Callers need to see every constraint that still blocks a given work spec, so they can report why the work is waiting.

Today `areAllConstraintsMet` walks `constraintControllers` in array order. At the first controller whose `isWorkSpecConstrained(workSpecId)` is true, it logs "Work %s constrained by %s" and returns false. The answer is a single boolean, and the log names only that first controller. Suppose work "a" is blocked by both `ChargingController` and `StorageNotLowController`. The result is false, and the log says "Work a constrained by ChargingController" and nothing else. The storage constraint goes unmentioned until charging is satisfied. A caller that wants to explain why work is pending has nothing to query.

I want a public query that returns the simple class names of every controller that constrains the work spec, in array order. It returns an empty list when nothing blocks it. For "a" above, it returns ChargingController followed by StorageNotLowController. For a work spec no controller tracks, it returns an empty list, which agrees with `areAllConstraintsMet` returning true.

I could change `areAllConstraintsMet` to collect every name before returning, but that method sits on the `onConstraintsMet` path. It should keep its short-circuit, its single log line and its boolean contract, so I leave it alone. The new method, `getUnmetConstraints`, uses the same loop and the same `getSimpleName()` labels that the existing log already uses, so the names match what appears in the logs. It takes `this.lock` like every other member here, so it cannot see a half-applied `replaceWorkSpecs`. The lock is a plain Object monitor and is reentrant, so calling it from a callback stays safe. The method returns `Collections.unmodifiableList`, so callers cannot mistake the snapshot for live state. That needs a new `java.util.Collections` import.

Nothing existing changes behaviour. A test should build a tracker, replace the work specs, and check that the returned list is empty exactly when `areAllConstraintsMet` is true. It should also check that the names come back in controller order and that trying to modify the returned list throws.

@@ -5,6 +5,7 @@
 import androidx.work.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +43,20 @@
                 }
             }
             return true;
+        }
+    }
+
+    // Returns the simple names of every controller that currently constrains the given work spec,
+    // in controller order; the list is empty when all constraints are met.
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (this.lock) {
+            List<String> unmet = new ArrayList<>();
+            for (ConstraintController2<?> controller : this.constraintControllers) {
+                if (controller.isWorkSpecConstrained(workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
         }
     }
 
